Tests that need to answer a dialog, such as confirming a logout, picking a button in an AlertView or dismissing a prompt, each dig the view out of the latest dialog's decor view themselves and click it. When the text is missing they fail with a bare NullPointerException that says nothing about what the dialog held. There is also no way to wait for a dialog the way a test can wait for a toast.

The shared test base should let a test wait until a dialog with a given text appears, and tap that text in the latest dialog. When the text is absent, the failure should say which texts the dialog does show.

Today the base class can report on dialogs but cannot act on them. `dialogShowed` scans every dialog shown so far for a TextView with the exact text. `latestDialogShows` does the same for `ShadowDialog.getLatestDialog()` alone. Both return booleans. `find` returns the matching view or null. To press a button, a test has to fetch the latest dialog, take its window's decor view, call `find` and then `performClick` on the result. Some tests already do this by hand, and at least one test class keeps its own local helper with a null check on the dialog.

The weak spot is failure. If the label differs by a character, for example full-width versus half-width punctuation in "确定要退出当前账号?", `find` returns null. The test then dies on `performClick` with a NullPointerException and no hint of what the dialog really showed. Waiting has a similar gap. `waitForToast` exists, but a test that needs a dialog has to write `waitFor("...", () -> dialogShowed(...))` in full, and those hand-made descriptions drift.

I want two public helpers. `waitForDialog(text)` mirrors `waitForToast` and waits on `dialogShowed`. `clickInDialog(text)` taps the text in the latest dialog. I choose the latest dialog for the click rather than any shown dialog because `getShownDialogs` keeps dismissed dialogs too. Clicking into a HUD that has already gone away would be meaningless. The wait keeps the broader `dialogShowed`, so it matches what tests already assert.

Clicking is the subtle part. An AlertDialog button is itself a TextView and is clickable, so `find` hands back the right view. An AlertView may instead put the label in a TextView inside a clickable row, and a click on the bare TextView would do nothing. So `clickInDialog` walks up from the found view through its parents until it reaches one that `isClickable()`. It stops at the decor view. If nothing on the way takes clicks, it falls back to clicking the found view itself. `performClick` still runs an attached listener in that case, so the fallback loses nothing against what tests do today. After the click it idles the main looper once. Dismissals and the work posted by the listener then run before the test's next assertion, the same way `waitFor` idles before each check.

For failure messages I add a small collector, `texts(view)`. It walks the tree the same way `find` does and gathers every non-empty TextView text in layout order. I skip empty texts so the message stays readable, because HUDs and AlertViews often hold blank title views. The collector is public because a test may want to assert on a dialog's whole contents. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I leave `find`, `dialogShowed` and `latestDialogShows` unchanged, so existing callers get exactly what they get now.

Edge cases. With no dialog shown, or one with no window, `clickInDialog` fails with "no dialog shown to click X in" instead of throwing. `fail` throws an AssertionError, so the lines after it never run with a null. When several views share the text, `find` returns the first in depth-first order, as it does today, so the click lands where a hand-written `find` would land.

Take the logout prompt as an example, with the latest dialog holding "确定要退出当前账号?", "取消" and "确定". The current hand-written path with the text "确认" finds null and throws a NullPointerException. The new `clickInDialog("确认")` fails with: no 确认 in the latest dialog, which shows [确定要退出当前账号?, 取消, 确定]. With "确定", if that TextView sits in a clickable row, the row's listener fires. If the TextView is itself clickable, it is clicked directly.

A test of the base should pin down three things: a label whose clickable parent carries the listener, the failure message listing the texts, and the no-dialog failure. The existing workflow tests that build the click by hand can move to the helper later, but nothing forces them to.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +83,11 @@
     /** Waits until the toast with this text has been shown. */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until a dialog (a HUD, an AlertView, an AlertDialog) holding this text has been shown. */
+    public static void waitForDialog(String text) {
+        waitFor("dialog " + text, () -> dialogShowed(text));
     }
 
     /** Whether a dialog shown so far (a HUD, an AlertView, an AlertDialog) holds this text. */
@@ -125,6 +132,29 @@
         return dialog != null && dialog.getWindow() != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Clicks what shows this text in the dialog shown last: the text itself, or the nearest view
+     * above it that takes clicks, as a button row in an AlertView. Fails, naming the texts the
+     * dialog does hold, when there is no such dialog or text.
+     */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            fail("no dialog shown to click " + text + " in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            fail("no " + text + " in the latest dialog, which shows " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds the screen the activity started, with the very intent it started. */
     public static <T extends Activity> T next(Activity from, Class<T> target) {
         return screen(from, target).get();
@@ -178,4 +208,22 @@
         }
         return null;
     }
+
+    /** Every text not empty that the TextViews below this view (or itself) show, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
